A banner load that has been superseded or released can still change this unit's state. The SDK may deliver callbacks for a banner object after `startLoad` or `release` has destroyed it. When that happens the stale callback still stores its view, reports events and fires `notifyLoaded`, `notifyLoadFailed`, `notifyDismissed` and the other notifications, as if it belonged to the current load. The result can be a leaked view, a duplicate or wrong load result, or events after release.

Callbacks from a destroyed banner should be ignored. Only the banner created by the most recent `startLoad` should affect this unit.

Every `startLoad` begins with `destroyBanner`, which detaches the stored view, calls `destroy` on the previous `UnifiedVivoBannerAd` and nulls both fields. It then builds a fresh anonymous listener and a fresh SDK object. `release` calls the same `destroyBanner`. Nothing ties the old listener to the old SDK object once that object is gone. The listener reaches straight into `BannerAd.this`: it writes `bannerView` and calls the notify methods with no idea whether its load is still the current one.

Destroying an SDK object probably does not guarantee that no callback is already queued or still in flight, and nothing in this class relies on such a guarantee. Take a load A followed quickly by a second `startLoad`, which creates B.

If A's `onAdReady` arrives late, the present code sets `bannerView` to A's view and calls `notifyLoaded`. When B's `onAdReady` comes, `bannerView` is overwritten with B's view and the unit reports loaded a second time. If `startShow` ran in between, A's view stays attached to the container, and `destroyBanner` can never remove it because the field no longer points at it. A late `onAdFailed` from A is worse. Its own `loaded` is false, so it calls `notifyLoadFailed` while B is still loading, and a caller would treat the live load as failed.

After `release` the same thing can happen. A late `onAdReady` stores a view into a released unit and notifies it, and that view is never cleaned up.

The fix is to let each listener know which SDK object it belongs to and drop any callback once that object is no longer `BannerAd.this.bannerAd`. The code already declares the listener with `var`, so its inferred anonymous type exposes public fields; `loaded` is only read inside the listener. I add a public `owner` field and set it right after constructing the `UnifiedVivoBannerAd`, before `loadAd`. A small `isStale` method on the listener compares `BannerAd.this.bannerAd` with `owner`. Each of the five callbacks checks it first, logs that the callback is ignored and returns.

I considered a generation counter bumped in `destroyBanner`, but comparing against the SDK object reference says exactly what matters here and needs no extra state on the unit.

On ordering: during the constructor, `owner` and `bannerAd` are both still null, so the listener counts as current. Any callback fired inside `loadAd` sees `owner` equal to `bannerAd`. After `release`, `bannerAd` is null while `owner` is A, so everything is dropped. After a reload, `bannerAd` is B, so A's callbacks are dropped and B's pass.

The guard comes before `reportEvent` and `reportFailure` as well as before the notify calls. A destroyed banner should not count as a load, show, click, close or failure for this unit.

In examples: with A superseded by B and A's `onAdReady` arriving late, today `bannerView` becomes A's view and `notifyLoaded` fires. With the guard, `isStale` is true because `bannerAd` is B and `owner` is A; only the ignored message is logged and `bannerView` stays null until B is ready. With A released and a late `onAdFailed` arriving, today the unit gets `notifyLoadFailed` after release. With the guard nothing is reported.

The current banner's behaviour is unchanged. Its `owner` equals `bannerAd`, so every callback runs exactly as before, including the `loaded` switch between load and show failures.

The class header and the `bannerAd` field comment should say that callbacks from a destroyed object are dropped, and the comment above the construction should explain why `owner` is set before `loadAd`.

A test should start two loads, fire the first listener's `onAdReady` and `onAdFailed`, and assert that no view is stored and no notification is sent. It should then confirm that the second listener's callbacks still notify. It should also fire callbacks after `release` and expect nothing.

@@ -3,8 +3,9 @@
  * builds request parameters from the slot and starts a load whose listener turns each SDK callback
  * into a reported event plus a notify call on this unit. The listener keeps the loaded view in
  * bannerView, and startShow attaches it to a container. release, or the next startLoad, detaches
- * the view and destroys the SDK object through destroyBanner. startShow does nothing until
- * onAdReady has stored a view.
+ * the view and destroys the SDK object through destroyBanner. Callbacks the SDK still delivers
+ * for a destroyed object are dropped, so they neither store a view nor report or notify anything.
+ * startShow does nothing until onAdReady has stored a view.
  */
 package com.zenletia.ads.vivo;
 
@@ -31,7 +32,8 @@
     public View bannerView;
     /**
      * The SDK object for the current load; each startLoad destroys the previous one before
-     * creating a new one.
+     * creating a new one. Listeners compare their own SDK object with this field and ignore
+     * callbacks once it has been replaced or cleared.
      */
     public UnifiedVivoBannerAd bannerAd;
 
@@ -56,9 +58,23 @@
         var listener = new UnifiedVivoBannerAdListener() {
             // once loaded, later failures count as show failures
             public boolean loaded = false;
+            // the SDK object this listener was created for, set right after construction
+            public UnifiedVivoBannerAd owner;
+
+            /**
+             * True once release or a later startLoad has destroyed the SDK object this listener
+             * belongs to; its late callbacks must not touch the unit any more.
+             */
+            public boolean isStale() {
+                return BannerAd.this.bannerAd != this.owner;
+            }
 
             @Override
             public void onAdReady(View view) {
+                if (this.isStale()) {
+                    BannerAd.this.logger.logInfoQuietly("onAdReady ignored: banner destroyed");
+                    return;
+                }
                 BannerAd.this.logger.logInfoQuietly("onAdReady");
                 BannerAd.this.reportEvent(AdEvent.LOAD, null);
                 // From here on, onAdFailed reports show failures instead of load failures.
@@ -71,6 +87,10 @@
 
             @Override
             public void onAdShow() {
+                if (this.isStale()) {
+                    BannerAd.this.logger.logInfoQuietly("onAdShow ignored: banner destroyed");
+                    return;
+                }
                 BannerAd.this.logger.logInfoQuietly("onAdShow");
                 BannerAd.this.reportEvent(AdEvent.SHOW, null);
                 BannerAd.this.notifyImpressed();
@@ -78,6 +98,10 @@
 
             @Override
             public void onAdClose() {
+                if (this.isStale()) {
+                    BannerAd.this.logger.logInfoQuietly("onAdClose ignored: banner destroyed");
+                    return;
+                }
                 BannerAd.this.logger.logInfoQuietly("onAdClose");
                 BannerAd.this.reportEvent(AdEvent.CLOSE, null);
                 BannerAd.this.notifyClosed();
@@ -88,6 +112,10 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (this.isStale()) {
+                    BannerAd.this.logger.logInfoQuietly("onAdFailed ignored: banner destroyed");
+                    return;
+                }
                 // The SDK's numeric code is carried as a string, and its message fills both text
                 // fields; 201 is passed unchanged, as every listener in these units does.
                 var error = new AdError(
@@ -109,14 +137,20 @@
 
             @Override
             public void onAdClick() {
+                if (this.isStale()) {
+                    BannerAd.this.logger.logInfoQuietly("onAdClick ignored: banner destroyed");
+                    return;
+                }
                 BannerAd.this.logger.logInfoQuietly("onAdClick");
                 BannerAd.this.reportEvent(AdEvent.CLICK, null);
                 BannerAd.this.notifyClicked();
             }
         };
         // Each startLoad builds a new listener, so loaded starts false for every load; results
-        // arrive through the callbacks above.
+        // arrive through the callbacks above. The listener learns its SDK object before loadAd,
+        // so even an immediate callback is matched against the current bannerAd.
         this.bannerAd = new UnifiedVivoBannerAd(this.getActivity(), adParams, listener);
+        listener.owner = this.bannerAd;
         this.bannerAd.loadAd();
     }
 
